The year cell in the date picker list is hard to read and change. Its composition method turns an index into a year, runs the remember-or-rebuild logic for the click handler and builds the spoken description all in one long block. It also casts the composer twice. The constructor parameters are called defaultYear, defaultMonthIndex, lambda and lambda2, yet they are stored in fields with quite different names, and a header comment has to explain that mapping. Each step should be readable on its own, and the parameter names should match what they hold. Behaviour must stay exactly the same.

The class has one job. For a given item index, it works out the year, formats it and hands the result to tj0.m together with a remembered click handler and an accessibility description. Today all of that happens inside h. That method mixes the composer flag bookkeeping with three separate concerns, and each concern is written out longhand inside the composing branch. Someone who only wants to know how a year maps to an index, or when the click handler is rebuilt, has to read through padding values and flag arithmetic to find it.

The constructor is the second weakness. Its parameters are named defaultYear and defaultMonthIndex, but they are assigned to selectedYear and displayedYear. The callback and the modifier arrive as lambda and lambda2. The file header spends a sentence spelling out that defaultYear ends up in selectedYear and defaultMonthIndex in displayedYear. That is a sign the names mislead. A parameter called defaultMonthIndex that is compared against a year is especially confusing. Renaming the parameters after the fields they fill removes the need for the explanation. Parameter names are not part of the Java call signature, so every positional caller keeps working unchanged.

In h, the composer is cast to ae1 once inline for the d(itemIndex) check. Then, five lines later, it is cast again into the local composer2. The flag comment already talks about composer2.d(itemIndex), even though the code at that point calls ((ae1)$composer).d. I will introduce composer2 right after reading the two integer arguments and use it for the flag check too. That removes the duplicate cast and makes the comment literally true. The cast happens before any call on the composer either way, so the order of calls does not change.

Inside the composing branch, I will pull out three small private helpers. yearAt(int) returns yearRange.a plus the index, and the existing worked example moves onto it. rememberClickHandler(ae1, int) holds the keysChanged / O / j0 sequence. describeYear(String, ae1) wraps the String.format over the navigate-to-year resource. Each helper keeps its original comment, so none of the explanation is lost.

I considered a bigger restructuring, such as one helper that returns everything tj0.m needs. That would mean a holder type or an array, and it would hide the call order against the composer. Slot-based composition depends on that order, so it has to stay visible in h. With three single-purpose helpers, h still reads top to bottom in the same sequence: R, then year and text, then padding modifier, then the two comparisons, then the remembered handler, then pickerColors.getClass(), then the description, then tj0.m.

The remember helper needs the most care. The original computes keysChanged with a non-short-circuit `|` between composer2.f(onYearSelected) and composer2.d(year). Both calls must happen every time, because each one records a key in the composer. Changing it to `||` would skip d(year) whenever the callback changed and shift later slots. The helper keeps `|` exactly, reads O() after both key checks, and builds a new pj0((byte)0, year, onYearSelected) and stores it via j0 under the same condition as before: keys changed, or the slot still holds h80.a. It returns the object cast to Function0, just as the inline code did.

describeYear keeps the same call to nr0.L with the same resource id and the composer. It still passes a one-element array copied via Arrays.copyOf, so the description text is identical. pickerColors.getClass() stays in h, right before the description is built, because it sat between the handler and the description before.

The isCurrentYear and isSelectedYear comparisons stay inline and untouched. isCurrentYear compares against selectedYear and isSelectedYear against displayedYear, as the comment there says. With the parameter rename, that comment becomes easier to believe, because the constructor now visibly puts selectedYear into selectedYear. I am not changing which field feeds which argument to tj0.m. That would be a behaviour change, not a refactor.

Take an example: yearRange.a = 10, itemIndex 3, changed flags 160, selectedYear 13, displayedYear 15. Today, bit 48 of 160 is set (160 & 48 = 32), so the flags are left alone. 160 & 145 is 128, which is not 144, so the cell composes. The year is 10 + 3 = 13, isCurrentYear is true and isSelectedYear is false. After the change, yearAt(3) returns 13, the flags go through the same arithmetic on composer2, and the same booleans reach tj0.m.

With flags 144, 144 & 48 is 16, so again no d call is made. 144 & 145 is 144, so shouldCompose is false and composer2.U() runs. That is the same before and after, since the else branch is not touched. With flags 0, the d(itemIndex) check now goes through composer2 instead of a fresh cast, and the result is the same 32-or-16 bit.

Nothing outside the class needs to change. The fields keep their names and stay public final, the constructor keeps its parameter types and order, and h keeps its signature. I will update the header comment, because its sentence about defaultYear and defaultMonthIndex would become false. It will now say that each parameter is stored in the field of the same name, and that the year, handler and description come from small helpers.

A test should pin down three things. First, for a fixed composer stub, the sequence of calls f, d, O and possibly j0 is identical before and after, both when the slot holds h80.a and when it holds an earlier handler with unchanged keys. Second, the description string passed to tj0.m matches the formatted resource for a given year. Third, isCurrentYear and isSelectedYear still follow selectedYear and displayedYear respectively.

@@ -1,8 +1,8 @@
 /*
  * Composes one cell of a year list: it maps the item index to a year, formats that year as text,
  * remembers a click handler for it and builds a spoken description from a string resource. It then
- * hands all of these to tj0.m. The constructor stores defaultYear as selectedYear and
- * defaultMonthIndex as displayedYear.
+ * hands all of these to tj0.m. Each constructor parameter is stored in the field of the same name;
+ * the year, the click handler and the description are each built by a small helper.
  */
 package unnamed;
 
@@ -31,33 +31,32 @@
     public final Function1 onYearSelected;
 
 
-    public DatePickerYearItem(fo1 yearRange, rw formatter, int defaultYear, int defaultMonthIndex, Function1 lambda, fi0 pickerColors, ci0 lambda2) {
+    public DatePickerYearItem(fo1 yearRange, rw formatter, int selectedYear, int displayedYear, Function1 onYearSelected, fi0 pickerColors, ci0 itemModifier) {
         this.yearRange = yearRange;
         this.formatter = formatter;
-        this.selectedYear = defaultYear;
-        this.displayedYear = defaultMonthIndex;
-        this.onYearSelected = lambda;
+        this.selectedYear = selectedYear;
+        this.displayedYear = displayedYear;
+        this.onYearSelected = onYearSelected;
         this.pickerColors = pickerColors;
-        this.itemModifier = lambda2;
+        this.itemModifier = itemModifier;
     }
 
     @Override
     public final Object h(Object obj, Object index, Object $composer, Object changed) {
         int itemIndex = ((Number)index).intValue();
         int changedFlags = ((Number)changed).intValue();
+        ae1 composer2 = (ae1)$composer;
         // When neither bit of 48 is set, the index's change status is recorded: 32 if
         // composer2.d(itemIndex) returns true, otherwise 16.
         if ((changedFlags & 48) == 0) {
-            changedFlags |= ((ae1)$composer).d(itemIndex) ? 32 : 16;
+            changedFlags |= composer2.d(itemIndex) ? 32 : 16;
         }
         // Example: flags 144 give 144 & 145 = 144, so shouldCompose is false; flags 160 give 128,
         // so it is true.
         boolean shouldCompose = (changedFlags & 145) != 144;
-        ae1 composer2 = (ae1)$composer;
 
         if (composer2.R(changedFlags & 1, shouldCompose)) {
-            // Example: yearRange.a = 10 and itemIndex 3 give year 13.
-            int year = this.yearRange.a + itemIndex;
+            int year = this.yearAt(itemIndex);
             String text = qw.a(year, this.formatter.a);
 
             float rtl = qk0.h0;
@@ -68,23 +67,10 @@
             boolean isCurrentYear = year == this.selectedYear;
             boolean isSelectedYear = year == this.displayedYear;
 
-            // Remembered click handler, rebuilt when the callback or the year changes
-            Function1 onYearSelected = this.onYearSelected;
-            boolean keysChanged = composer2.f(onYearSelected) | composer2.d(year);
-            Object rememberedObject = composer2.O();
-            // A new pj0 is built and stored when the callback or year key changed, or when the
-            // slot still holds the h80.a marker.
-            if (keysChanged || rememberedObject == h80.a) {
-                rememberedObject = new pj0((byte)0, year, onYearSelected);
-                composer2.j0(rememberedObject);
-            }
-            Function0 onClick = (Function0)rememberedObject;
+            Function0 onClick = this.rememberClickHandler(composer2, year);
 
             this.pickerColors.getClass();
-            // The formatted year text is the sole argument substituted into the resource string.
-            String format = String.format(
-                    nr0.L(R.string.m3c_date_picker_navigate_to_year_description, composer2),
-                    Arrays.copyOf(new Object[] { text }, 1));
+            String format = this.describeYear(text, composer2);
             tj0.m(
                 text,
                 companion,
@@ -103,4 +89,30 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an item index to its year. Example: yearRange.a = 10 and itemIndex 3 give year 13.
+    private int yearAt(int itemIndex) {
+        return this.yearRange.a + itemIndex;
+    }
+
+    // Remembered click handler, rebuilt when the callback or the year changes.
+    // A new pj0 is built and stored when the callback or year key changed, or when the
+    // slot still holds the h80.a marker.
+    private Function0 rememberClickHandler(ae1 composer2, int year) {
+        Function1 onYearSelected = this.onYearSelected;
+        boolean keysChanged = composer2.f(onYearSelected) | composer2.d(year);
+        Object rememberedObject = composer2.O();
+        if (keysChanged || rememberedObject == h80.a) {
+            rememberedObject = new pj0((byte)0, year, onYearSelected);
+            composer2.j0(rememberedObject);
+        }
+        return (Function0)rememberedObject;
+    }
+
+    // The formatted year text is the sole argument substituted into the resource string.
+    private String describeYear(String text, ae1 composer2) {
+        return String.format(
+                nr0.L(R.string.m3c_date_picker_navigate_to_year_description, composer2),
+                Arrays.copyOf(new Object[] { text }, 1));
+    }
+
 }
